The main screen's goods page forgets which list it was showing when the activity is recreated, for example after a rotation or after the process is killed in the background. The adapter always starts from the plain goods list, so a user who had switched to the receiving or shipping list comes back to a different page. Meanwhile the fragment manager still restores the old list page under its old id. Unknown list types cause trouble too: the goods page is torn down on every refresh, and page ids can clash. The chosen list should survive recreation, and only real list types should drive the page.

The adapter keeps one piece of state of its own, goodsSign. It decides which fragment getItem builds for the GOODS slot, it is mixed into that slot's id by getItemId, and getItemPosition compares it with the sign of the goods page on screen. Callers change it through setCurrentGoodsFramgent and then call notifyDataSetChanged. That part works while the activity lives. The field, though, is a plain instance field that starts at MainHelper.GOODS_LIST, and the adapter never hands it to anyone who could keep it.

The class extends FragmentPagerAdapter. The pager asks such an adapter for saveState when it saves its own instance state, and gives the result back through restoreState. FragmentPagerAdapter keeps no state there, so the sign is simply lost. The fragment manager does save its fragments, and the goods page among them is stored under the id built from the old sign. After recreation the activity creates a fresh adapter with goodsSign at GOODS_LIST, so getItemId asks for a different id than the one the restored page carries.

Take GOODS at ordinal k and a user who switched to RECEIVE_LIST. Before recreation the goods page is a ReceiveManageFragment with id 10k + RECEIVE_LIST. After recreation getItemId for that slot returns 10k + GOODS_LIST. The manager holds nothing under that id, so getItem creates a GoodsFragment. The user lands on the plain goods list, and the receiving fragment the manager restored probably sits on, unused, under its old id. The activity also checks getCurrentGoodsFragment against GoodsFragment and BaseReservationFragment, so it starts behaving as if the user had never switched.

The fix is to let the sign travel with the pager's own saved state. I override saveState to return a Bundle that holds goodsSign, plus whatever super.saveState returns, so the adapter keeps working if the base class ever starts saving something. restoreState reads the sign back and passes the nested parcelable to super.restoreState. With the sign restored, getItemId for the goods slot again gives 10k + RECEIVE_LIST. The manager finds the ReceiveManageFragment it restored, and instantiateItem records it as currentGoodsFragment. The same page comes back and no stray copy is left.

Another approach the code suggests is to have the activity remember the sign itself and call setCurrentGoodsFramgent again after recreation. That only works if the call happens before the pager builds its first page. Otherwise a GoodsFragment is already instantiated and must be thrown away. Every screen that uses this adapter would also need the same bookkeeping. The adapter already owns the sign and already decides the ids, and the pager already has a slot for adapter state. Saving the sign there keeps the rule in one place.

Timing matters for the restore. The pager probably calls restoreState before it builds any page, both when the adapter is set before the views restore and when it is set afterwards from a stored state. In that case goodsSign is updated and the first instantiateItem already uses it. If the goods page has already been instantiated, currentGoodsFragment is non-null, and the restored sign differs from the current one, I call notifyDataSetChanged. getItemPosition then reports the stale page as gone and the pager builds the right one. I don't call notifyDataSetChanged when no goods page exists yet, so the pager is left alone while it is still being set up.

Saved data can hold anything, and the sign feeds getItemId, which only gives distinct ids while signs stay small. So the restored value must be checked, not trusted. That leads to the second weakness, which exists already without any saving.

createGoodsFragment maps any sign it does not know to GoodsFragment.newInstance(). But setCurrentGoodsFramgent stores whatever it gets, and signOf reports GOODS_LIST for a GoodsFragment. Take setCurrentGoodsFramgent(42) while the goods page is a GoodsFragment. getItemPosition compares GOODS_LIST with 42 and returns POSITION_NONE. getItemId returns 10k + 42, and getItem builds another GoodsFragment. On every later notifyDataSetChanged the comparison fails again, so the goods page is dropped and re-instantiated each time for no reason. A sign of 10 is worse: 10k + 10 equals the id the next function's page gets from getItemId, so two slots could share a fragment.

I add a small normalizeSign that keeps the five list types MainHelper defines and turns everything else into GOODS_LIST. Both setCurrentGoodsFramgent and restoreState go through it. This changes nothing for real signs. An unknown sign now ends in the same GoodsFragment the adapter built anyway, under the GOODS_LIST id. A goods list already on screen stays put, and no unknown sign reaches getItemId. The comment there changes to say signs are limited to the known list types, which are assumed to lie between 0 and 9. The comment in createGoodsFragment changes to say its default branch is now only a fallback.

I leave signOf alone. It would be tempting to normalize the argument it reads as well, but a reservation fragment whose goods_list_type is unknown would then report GOODS_LIST. When goodsSign is GOODS_LIST, getItemPosition would keep that reservation page where a GoodsFragment belongs. Reporting the raw value keeps such a page mismatched, so it is replaced, which is what should happen.

Callers will notice three things. After recreation the goods page, and so getCurrentGoodsFragment, reflects the list chosen before, not always GoodsFragment. Passing an unknown sign no longer rebuilds an unchanged goods list. And a new getter, getGoodsSign, returns the sign in effect, so the activity can bring its own state in line with a restored list instead of guessing from the fragment's class. Existing calls keep compiling and keep their meaning for the known list types.

Edge cases. A saved state from before this change, or from any code path that saved nothing, arrives as null. restoreState then passes it to super and keeps the default, which is today's behaviour. If the stored bundle has no sign, getInt falls back to GOODS_LIST. If a caller set a sign but has not yet called notifyDataSetChanged when the state is saved, the pending sign is saved. After recreation the page matches that sign, which is what the caller was about to show anyway. The two keys get an adapter-specific prefix because the bundle sits inside the pager's saved state and should not be mistaken for anything else.

The header comment, the class javadoc and the comment on goodsSign all say the sign only changes together with a refresh. I extend them to say the sign is kept across recreation and is always one of the known list types.

A test should pin down four things. First, feeding saveState's result into restoreState on a fresh adapter brings back, for each of the five list types, the same getItemId for the goods slot and the same fragment class from getItem. Second, restoreState with null or a foreign parcelable leaves getGoodsSign at GOODS_LIST. Third, setCurrentGoodsFramgent(42) and setCurrentGoodsFramgent(10) both leave getGoodsSign at GOODS_LIST, and getItemPosition on a GoodsFragment stays POSITION_UNCHANGED. Fourth, after a sign switch from GOODS_LIST to SHIPPING_LIST, getItemPosition on a GoodsFragment still returns POSITION_NONE.

@@ -4,14 +4,18 @@
  * goodsSign selects which list fragment getItem creates, getItemId mixes the sign into the page
  * id, and getItemPosition reports a goods page whose own sign differs as gone. Callers set the
  * sign and then call notifyDataSetChanged. The pager then drops the old goods page and
- * instantiates a new one under the new id.
+ * instantiates a new one under the new id. The sign travels with the pager's saved state, so a
+ * recreated activity asks for the same goods page id the fragment manager restored, and signs
+ * that name no known list are treated as the plain goods list.
  */
 package net.zennelia.admin.module.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,7 +38,8 @@
  * The main screen's pages, one per Function in tab order. The goods page shows the list chosen by
  * its sign (MainHelper's list types): GOODS_LIST is GoodsFragment, the others are the pre-order,
  * pre-sale, receiving and shipping fragments. setCurrentGoodsFramgent changes the sign; the page
- * is replaced at the next notifyDataSetChanged.
+ * is replaced at the next notifyDataSetChanged. The sign is kept across activity recreation
+ * through saveState and restoreState, and getGoodsSign reports the sign in effect.
  */
 public class MainAdapter extends FragmentPagerAdapter {
 
@@ -44,8 +49,15 @@
     private final List<Function> functionList = new ArrayList<>();
 
     /**
+     * Keys of the adapter state the pager saves along with its own instance state.
+     */
+    private static final String STATE_GOODS_SIGN = "main_adapter_goods_sign";
+    private static final String STATE_SUPER = "main_adapter_super_state";
+
+    /**
      * Read by getItem, getItemId and getItemPosition, which must agree with each other, so it
-     * should change only together with a data-set refresh.
+     * should change only together with a data-set refresh. It always holds one of MainHelper's
+     * list types (see normalizeSign) and is saved and restored with the pager's state.
      */
     private int goodsSign = MainHelper.GOODS_LIST;
 
@@ -86,7 +98,8 @@
     private static Fragment createGoodsFragment(int sign) {
         String action;
         // Each known sign gets an action string and passes itself as goods_list_type, which signOf
-        // later reads back. Any other sign falls back to the plain goods list.
+        // later reads back. Any other sign falls back to the plain goods list; normalizeSign keeps
+        // such signs out of goodsSign, so the default branch is only a safety net.
         switch (sign) {
             case MainHelper.PRE_BUY_LIST:
                 action = "pre.buy.manage";
@@ -126,6 +139,24 @@
             return ((Fragment) fragment).getArguments().getInt("goods_list_type", MainHelper.GOODS_LIST);
         }
         return MainHelper.GOODS_LIST;
+    }
+
+    /**
+     * One of the list types createGoodsFragment knows, or GOODS_LIST for anything else. An unknown
+     * sign would build a GoodsFragment anyway, so mapping it to GOODS_LIST keeps getItemPosition
+     * from dropping an unchanged goods list and keeps getItemId within the known signs.
+     */
+    private static int normalizeSign(int sign) {
+        switch (sign) {
+            case MainHelper.GOODS_LIST:
+            case MainHelper.PRE_BUY_LIST:
+            case MainHelper.PRE_SELL_LIST:
+            case MainHelper.RECEIVE_LIST:
+            case MainHelper.SHIPPING_LIST:
+                return sign;
+            default:
+                return MainHelper.GOODS_LIST;
+        }
     }
 
     /**
@@ -150,6 +181,47 @@
     }
 
     /**
+     * Saves the goods sign so that a recreated adapter asks for the same goods page id the
+     * fragment manager restores.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(STATE_SUPER, superState);
+        }
+        state.putInt(STATE_GOODS_SIGN, goodsSign);
+        return state;
+    }
+
+    /**
+     * Restores the goods sign saved by saveState. A missing or unknown sign leaves the plain goods
+     * list.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        int restoredSign = normalizeSign(bundle.getInt(STATE_GOODS_SIGN, MainHelper.GOODS_LIST));
+        if (restoredSign == goodsSign) {
+            return;
+        }
+        goodsSign = restoredSign;
+        // Normally no goods page exists yet and the first instantiateItem uses the restored sign.
+        // If one was already built from the old sign, a refresh replaces it.
+        if (currentGoodsFragment != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The goods page's id carries its sign, so a new sign gets a new fragment instead of the one
      * the fragment manager holds under the old id.
      */
@@ -157,7 +229,9 @@
     public long getItemId(int position) {
         Function function = functionList.get(position);
         // With GOODS at ordinal k and sign s, the goods page id is 10k + s, while every other page
-        // gets 10 times its ordinal. The ids stay distinct only while signs lie between 0 and 9.
+        // gets 10 times its ordinal. The ids stay distinct only while signs lie between 0 and 9;
+        // goodsSign only ever holds the known list types (see normalizeSign), which are assumed to
+        // lie in that range.
         long id = function.ordinal() * 10L;
         if (function == Function.GOODS) {
             id += goodsSign;
@@ -183,7 +257,17 @@
 
     public void setCurrentGoodsFramgent(int sign) {
         // Only records the sign; nothing changes on screen until notifyDataSetChanged is called.
-        goodsSign = sign;
+        // A sign that names no known list is recorded as GOODS_LIST, the page createGoodsFragment
+        // builds for it anyway, so an unchanged goods list is not torn down and rebuilt.
+        goodsSign = normalizeSign(sign);
+    }
+
+    /**
+     * The sign the goods page is built from, including one restored with the pager's state. It
+     * is GOODS_LIST when the caller last passed a sign that is not a known list type.
+     */
+    public int getGoodsSign() {
+        return goodsSign;
     }
 
     public Fragment getCurrentGoodsFragment() {
